The main screen always opens on the first tab. A notification, another screen or a deep link cannot bring the user straight to the second or third tab, and an intent that reaches the already-open main screen changes nothing visible. The main screen should accept an optional tab index in its intent and show that tab, both on a fresh start and when it is already running. The chosen tab should load its data exactly as a tap on it would. Missing or out-of-range values should keep today's behaviour of starting on the first tab.

Today setupViewPager hard-codes the starting page with viewPager.setCurrentItem(0). It then attaches a TabLayoutOnPageChangeListener so the tab strip follows swipes, and finally an OnTabSelectedListener whose onTabSelected moves the pager and does the per-tab work. That work is a type 102 post for tab 0. For tabs 1 and 2 it is a fetchJurisdiction call for the stored uid plus a type 100 or 105 post. Nothing in initViews or handlePushIntent looks at anything besides the "mob_push_data" extra, so no caller has a way to ask for a specific tab. LoginActivity starts this activity with a plain intent, and tests reach other tabs only by calling select() on a tab or setCurrentItem() on the pager after startup.

The wanted behaviour is an optional integer extra in the intent that names the tab. It is public because callers must pass it by name. On a fresh start the pager and the tab strip should both sit on that tab, and its data should load. When the activity already exists and receives a new intent, the same extra should switch tabs like a tap.

The ordering in setupViewPager is the tricky part. If I only changed setCurrentItem(0) to use the requested index, the pager would move before the sync listener exists. The tab strip would stay on tab 0, showing one page under another page's tab. I could instead select the tab after the OnTabSelectedListener is added and let the listener do everything. But then tab 0 would be unselected during setup, and onTabUnselected calls showNotificationPermissionDialog. setupView has just called that same check, so with notifications disabled the user would get two identical dialogs at startup.

So the order becomes: move the pager without animation, add the pager-to-tab listener, and mark the starting tab with select() while no selection listener exists yet. Then add the OnTabSelectedListener, and after that run the per-tab work for the starting tab by hand. To avoid copying the branches, I move the body of onTabSelected into a method, onMainTabSelected(int position). The listener calls it after its log line, and setupViewPager calls it for the starting tab. The existing comment about tabs 1 and 2 feeding showJurisdiction moves with the branches.

The manual call only happens when the starting tab is not 0. Today a start on tab 0 posts nothing, because the automatic first-tab selection happens before the listener is attached. Calling onMainTabSelected(0) would add a type 102 post that nobody gets today. Keeping the start on tab 0 silent means the default path is unchanged, apart from a select() on the already selected tab 0 and setCurrentItem now receiving 0 with smooth scrolling off. For the first page of a freshly adapted pager, that makes no difference.

The starting index is held in a new public field, initialTabIndex, defaulting to 0. initViews sets it before setupView runs. I considered an argument on setupView or setupViewPager, but both are public final no-argument methods, and other code may call them. A field keeps their signatures. It also fits how the class already passes state between initViews and later steps, the way savedCode is handled.

initViews reads the extra only when savedInstanceState is null. After a recreation the pager probably restores its own current item from its saved state later in the lifecycle. Re-applying the launch extra would at best be overwritten and at worst fire a fetch for a tab the user had already left. In that case the start index is 0 and setup behaves as today. A helper, readRequestedTab, returns 0 for a null intent. It uses getIntExtra with default 0, so a missing extra also gives 0, and it passes the value through resolveTabIndex. That helper accepts only indexes from 0 to tabIcons.length - 1, and tabIcons holds three entries. Anything else falls back to 0. I check against tabIcons because addTabViews builds one tab per icon, so this bound matches the tabs that exist and not whatever the adapter reports.

For an intent arriving while the activity lives, I override onNewIntent, as public like the other overrides here. It calls super first, and if the intent carries the extra it calls selectMainTab with that value. selectMainTab resolves the index the same way, looks up the tab and calls select() on it. That goes through the real listener, so onTabSelected runs onMainTabSelected and onTabUnselected repeats the notification check, exactly as a user tap does. If the tab is already selected, select() reaches only onTabReselected, which logs, so asking for the current tab is harmless. I leave handlePushIntent and setIntent out of onNewIntent. Re-running push handling for new intents is a separate decision with its own consequences for duplicate call screens, and this task is only about the tab.

Some examples. A launch with the extra set to 2: today it lands on page 0 with tab 0 selected, and the extra is ignored. With the new lines the pager starts on page 2 and tab 2 is marked selected. Once the listener is attached, onMainTabSelected(2) calls fetchJurisdiction for the stored uid and posts type 105, the same as a tap on tab 2. A launch with the extra set to 7, or to -1, resolves to 0 and behaves exactly as today, with no posts and no fetch. A launch without the extra, which covers LoginActivity and the test setups, also gives 0.

Example for the running case: the activity sits on tab 0 and receives an intent with the extra set to 1. Today nothing happens. Now tab 1 is selected, the listener moves the pager to page 1 without animation, fetchJurisdiction runs, type 100 is posted, and leaving tab 0 re-runs the notification check.

Edge cases. onMainTabSelected uses viewPager and mPresenter, and both are already used during initViews, viewPager in setupViewPager and mPresenter in handlePushIntent right after setupView, so running it from setupViewPager adds no new ordering risk. The type 105 post goes to receiveMessage, which handles it the same way it does for a tap, so the starting path inherits that handling unchanged. The type 12000 round trip through showJurisdiction is also the same as for a tap.

Comments to mend: the note on the OnTabSelectedListener has to say that both the automatic first-tab selection and the hand-marked starting tab happen before it is attached. The receiveMessage note saying that onTabSelected posts type 100 for tab 1 should now name selecting tab 1 through onMainTabSelected. The setupView doc gains a sentence that the pager starts on initialTabIndex. Everything callers rely on stays as it is: tabLayout and viewPager stay public fields, and selecting tab 1 or 2 in tests still reaches the same presenter call and posts.

A test should pin down several things. Starting with the extra at 1 and at 2 leaves viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() equal to the requested index, with one fetchJurisdiction call. Starting with 0, an out-of-range value or no extra leaves both at 0 with no fetch and no type 102 post. Delivering a new intent to a running activity switches the tab and triggers the fetch. A fresh start with a non-zero tab while notifications are disabled builds only one notification dialog.

@@ -131,6 +131,16 @@
      * same LocalBroadcastManager instance.
      */
     public MessageReceiver messageReceiver;
+    /**
+     * Intent extra holding the index of the main tab to show (0, 1 or 2). It is read on a fresh
+     * start and on every new intent; a missing or out-of-range value means tab 0.
+     */
+    public static final String EXTRA_MAIN_TAB_INDEX = "main_tab_index";
+    /**
+     * Tab the pager starts on. initViews sets it before setupView runs; it stays 0 unless the
+     * launch intent asked for another valid tab.
+     */
+    public int initialTabIndex = 0;
 
     /**
      * Back press resets the stored play-voice status to -1, releases the MQTT service's media
@@ -190,7 +200,8 @@
     /**
      * Order matters: tabs are built by addTabViews before setupViewPager attaches the pager
      * listener that selects tabs by index. The service notice is shown once, because the
-     * white-list flag is set to true right after it.
+     * white-list flag is set to true right after it. The pager starts on initialTabIndex, which
+     * initViews sets before calling this.
      */
     public final void setupView() {
         //mob 推送初始化
@@ -251,29 +262,24 @@
         // addTabViews comes from the tab arrays, not from this adapter.
         pagerAdapter = new MainFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTabIndex, false);
         // 当滑动界面时，Tab 也跟着滑动
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The pager was moved before the sync listener above existed, so the tab strip is moved to
+        // the starting tab by hand. This happens before the selection listener below is added, so
+        // leaving tab 0 here does not run onTabUnselected and its notification check a second time.
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTabIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
         // Tab-to-pager sync: selecting a tab jumps the pager without animation. The listener is
-        // added after addTabViews, so the automatic selection of the first tab when tabs are added
-        // does not reach onTabSelected.
+        // added after addTabViews and after the starting tab is marked, so neither the automatic
+        // selection of the first tab nor the starting selection reaches onTabSelected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.v("==", "onTabSelected" + tab.getPosition());
-                viewPager.setCurrentItem(tab.getPosition(), false);
-                if (tab.getPosition() == 0) {
-                    EventBus.getDefault().post(new EventBusEntity(102));
-                } else if (tab.getPosition() == 1) {
-                    // Tabs 1 and 2 both request jurisdiction data for the stored uid; the
-                    // presenter's answer comes back through showJurisdiction, which posts it on
-                    // EventBus as type 12000.
-                    mPresenter.fetchJurisdiction(new GetJurisdictionByUidRequest(UserPrefs.getInstance().getUid(getApplicationContext())));
-                    EventBus.getDefault().post(new EventBusEntity(100));
-                } else if (tab.getPosition() == 2) {
-                    mPresenter.fetchJurisdiction(new GetJurisdictionByUidRequest(UserPrefs.getInstance().getUid(getApplicationContext())));
-                    EventBus.getDefault().post(new EventBusEntity(105));
-                }
+                onMainTabSelected(tab.getPosition());
             }
 
             @Override
@@ -291,6 +297,60 @@
                 Log.v("==", "onTabReselected");
             }
         });
+        // The listener missed the starting selection, so a starting tab other than 0 loads its
+        // data here exactly as a tap on it would. A start on tab 0 stays quiet, without a 102 post.
+        if (initialTabIndex != 0) {
+            onMainTabSelected(initialTabIndex);
+        }
+    }
+
+    /**
+     * Work done when a main tab becomes selected, by a tap, by selectMainTab or as the starting
+     * tab: the pager jumps to it without animation and the tab's data is requested.
+     */
+    public final void onMainTabSelected(int position) {
+        viewPager.setCurrentItem(position, false);
+        if (position == 0) {
+            EventBus.getDefault().post(new EventBusEntity(102));
+        } else if (position == 1) {
+            // Tabs 1 and 2 both request jurisdiction data for the stored uid; the
+            // presenter's answer comes back through showJurisdiction, which posts it on
+            // EventBus as type 12000.
+            mPresenter.fetchJurisdiction(new GetJurisdictionByUidRequest(UserPrefs.getInstance().getUid(getApplicationContext())));
+            EventBus.getDefault().post(new EventBusEntity(100));
+        } else if (position == 2) {
+            mPresenter.fetchJurisdiction(new GetJurisdictionByUidRequest(UserPrefs.getInstance().getUid(getApplicationContext())));
+            EventBus.getDefault().post(new EventBusEntity(105));
+        }
+    }
+
+    /**
+     * Switches to the given main tab as if the user had tapped it, so the selection listener does
+     * the pager move and data loading. An out-of-range index selects tab 0.
+     */
+    public final void selectMainTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(resolveTabIndex(index));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Tab requested by the intent's EXTRA_MAIN_TAB_INDEX; 0 when the intent or the extra is
+     * missing or the value is out of range.
+     */
+    public final int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return resolveTabIndex(intent.getIntExtra(EXTRA_MAIN_TAB_INDEX, 0));
+    }
+
+    /**
+     * Keeps an index only when a tab exists for it; addTabViews builds one tab per icon.
+     */
+    public final int resolveTabIndex(int index) {
+        return index >= 0 && index < tabIcons.length ? index : 0;
     }
 
     // 延迟 100 毫秒后申请所需权限
@@ -441,6 +501,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
     }
 
+    /**
+     * An intent reaching the running screen may ask for a tab through EXTRA_MAIN_TAB_INDEX; it is
+     * selected like a tap. Intents without the extra leave the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_MAIN_TAB_INDEX)) {
+            Log.v(TAG, "==onNewIntent==tab==" + intent.getIntExtra(EXTRA_MAIN_TAB_INDEX, 0));
+            selectMainTab(intent.getIntExtra(EXTRA_MAIN_TAB_INDEX, 0));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -495,8 +568,8 @@
                     EventBusEntity eventBusEntity = (EventBusEntity) event;
                     if (eventBusEntity != null) {
                         Log.v(TAG, "==TYPE==" + eventBusEntity.getType());
-                        // Types 100 and 101 switch to page 1. Type 100 is also what onTabSelected
-                        // posts for tab 1 and what showMessage posts.
+                        // Types 100 and 101 switch to page 1. Type 100 is also what selecting tab 1
+                        // posts through onMainTabSelected and what showMessage posts.
                         if (eventBusEntity.getType() == 100 || eventBusEntity.getType() == 101) {
                             if (viewPager != null) {
                                 viewPager.setCurrentItem(1);
@@ -621,6 +694,9 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD); // 使锁屏界面自动消失，常与 `FLAG_SHOW_WHEN_LOCKED` 一起使用
         //注册广播 接收mob发送透传的自定义消息需要注册
         registerMessageReceiver();
+        // Only a fresh start honours the requested tab; after recreation the pager probably
+        // restores its own page from saved state, so setup starts on tab 0 as before.
+        initialTabIndex = savedInstanceState == null ? readRequestedTab(getIntent()) : 0;
         // setupView runs before the launch intent is handled, so the pager already has its adapter
         // and the push receiver is registered when the presenter processes that payload.
         setupView();
